The editable list is hard to use with a screen reader. A group header never says whether its group is expanded, and its only control is a bare arrow separate from the label. A selectable contract row offers two controls for one action, and the row itself carries no checked state. Removing a row means finding its small icon.

Headers should read as headings and announce and change their expanded state. Selectable rows should announce their selection as a single control. Removable rows should offer removal directly. Touch behaviour must stay the same, and reordering is out of scope.

The rows give accessibility services only what the individual views happen to expose. In the header holder the click listener sits on arrowView, and the expanded state appears only as a rotation of 0 or -180 degrees. Rotation means nothing to a screen reader, so a user who reaches the arrow can activate it but is not told what state the group is in.

The selectable contract row has the opposite problem. Both checkBox and itemView are registered with the same onItemClick action, so the user meets two controls that do one thing. Only the checkbox carries the checked state, while the row, which holds the symbol and the company name, is announced as merely clickable.

Removal has a gap as well. The default, dual group and selectable holders each find a remove icon and wire it to listener.removeItem, and the presenter also routes both swipe directions to removeItem. A horizontal swipe is normally taken by the screen reader itself, so in practice the icon is the only way left. Android has a standard dismiss action for this case, and the row should offer it.

The natural place for the semantics is the row's own node. I install a View.AccessibilityDelegate on itemView in EditorViewHolder and let each holder contribute through two hooks, describeRow and performRowAction. The hooks do nothing by default, so a holder that has nothing to say is unaffected. Both receive a position that is read at that moment and checked against NO_POSITION, which is the rule the click handlers already follow.

I considered putting a content description on the arrow instead. That would need new translated strings for "expanded" and "collapsed", and the arrow would still be a stop separate from its label. ACTION_EXPAND and ACTION_COLLAPSE are platform actions that screen readers already know how to word, so no new text is needed.

For the header, the row node becomes a clickable heading and the arrow is hidden from accessibility services. The touch listener stays on the arrow alone, so a finger tap on the label still does nothing. The heading flag needs API level 28, which is also the level of the View.requireViewById member that the holders already call, so I add no version check.

The actions must not become a second path around the existing click handling. bindClickListener runs the adapter-level onClick before the row's own action, and the arrow handler also animates before it calls toggleGroup. I therefore carry out the header actions through arrowView.performClick() and the dismiss action through removeView.performClick(). The hook, the animation and the listener call then happen in the same order as for a tap.

Take a collapsed group at position 3. Today its arrow offers a plain click and nothing reports that the group is collapsed. With the new code the row offers ACTION_EXPAND, and performing it clicks the arrow, which animates to -180 degrees and calls toggleGroup(3). If a service then sends a stale ACTION_EXPAND while isGroupExpanded(3) is already true, performRowAction returns false and the group is not collapsed by mistake.

Take a selectable row whose item has isSelected equal to true. Today the row node has no checked state, and the user has to move on to the checkbox to learn it. With the new code the row is checkable and checked. I read the value from checkBox.isChecked rather than from the list, because the box can toggle itself on a tap before the next bind, and the spoken state should match the one drawn on screen.

Services may keep what they have read about a node, so a state change has to be reported. The expanded state lives in the listener and not in any view property, so the framework cannot notice it. I send TYPE_WINDOW_CONTENT_CHANGED from the row after toggleGroup, and also from bind when the checkbox value differs from item.isSelected. As far as I know, sendAccessibilityEvent does nothing while accessibility is switched off, so the ordinary cost is negligible.

The dismiss action belongs only to rows that have a remove icon. Three holders repeat the same two fields, two setup calls and two bind calls for the remove icon and the drag handle, and adding a third concern to each would make that worse. I gather all of it in EditableRowViewHolder, between the base and those three holders. The helpers move there from EditorViewHolder, because it now owns both views and no longer needs them as parameters. The visibility rules stay the same: each icon is shown only with a valid position and the listener's consent.

The dismiss action checks listener.isRemovable both when it is offered and when it is performed, since the answer may change in between. Calling performClick on a GONE view would still run its listener, so the second check matters. The remove icon itself stays reachable, because not every user looks for custom actions. The drag handle also keeps its current behaviour: a move action would need a listener call for moving an item, and I do not want to extend that interface here.

One interaction has to be checked against the library version in use. RecyclerView installs its own delegate on item views while accessibility is active, and it probably forwards to a delegate that was already there. Recent versions do this as far as I know, but an older one might replace ours. If so, the rows would fall back to their plain node information, and the hidden arrow would then be a loss, so this is worth confirming on a device.

Tests should create node information for a bound row and inspect it. A collapsed header should be a heading with expand and without collapse, and the reverse after toggling. A selectable row should mirror its checkbox, and dismiss should be present exactly when isRemovable is true. Performing an action should call the adapter-level onClick once and then the listener once with the current position. A stale expand should call neither, and a detached holder should add nothing.

@@ -3,16 +3,21 @@
  * Listener that owns the data. Each item's type id is also the RecyclerView view type.
  * onCreateViewHolder picks a holder from a factory map by that id, and onBindViewHolder dispatches
  * through a second map keyed by the same type, which casts the item and the holder to their
- * concrete classes. All holders share a base that connects drag handles to a
- * RecyclerItemTouchHelper and remove icons to the listener. Every click handler set up here first
- * runs the optional adapter-level onClick, then its own action.
+ * concrete classes. All holders share a base that lets a row describe itself to accessibility
+ * services and carry out their actions. Editable rows add a second base that connects drag handles
+ * to a RecyclerItemTouchHelper and remove icons to the listener. Every click handler set up here
+ * first runs the optional adapter-level onClick, then its own action. Accessibility actions go
+ * through the same click handlers.
  */
 package atws.shared.ui.defaulteditorscreen
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -272,23 +277,16 @@
     }
 
     // ViewHolder for default items
-    private inner class DefaultItemViewHolder(parent: ViewGroup) : EditorViewHolder(parent, LayoutIds.defaultEditorItem) {
+    private inner class DefaultItemViewHolder(parent: ViewGroup) :
+        EditableRowViewHolder(parent, LayoutIds.defaultEditorItem) {
         private val labelView: TextView = itemView.requireViewById(ViewIds.label)
-        private val removeView: ImageView = itemView.requireViewById(ViewIds.removeIcon)
-        private val dragView: View = itemView.requireViewById(ViewIds.dragIconContainer)
-
-        init {
-            setupRemove(removeView)
-            setupDrag(dragView)
-        }
 
         /**
          * Icon visibility is set on every bind because recycled holders keep the visibility from
          * their previous row.
          */
         fun bind(item: DefaultEditorItem) {
-            bindRemoveIcon(removeView)
-            bindDragIcon(dragView)
+            bindEditIcons()
             labelView.text = item.label
         }
     }
@@ -304,6 +302,9 @@
         private val arrowViewAnimator = arrowView.animate()
 
         init {
+            // Accessibility services get the toggle from the row, together with the label, so the
+            // arrow is not a second stop. Touch handling on the arrow is not affected.
+            arrowView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             arrowView.bindClickListener {
                 // The arrow is animated to the state the group will have after toggling: an
                 // expanded group turns back to 0 degrees and a collapsed one to -180, and only
@@ -312,6 +313,9 @@
                 bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { position ->
                     animateRotation(if (listener.isGroupExpanded(position)) .0f else -180.0f, true)
                     listener.toggleGroup(position)
+                    // The expanded state is held by the listener and not by a view property, so
+                    // the framework cannot report this change by itself.
+                    notifyRowStateChanged()
                 }
             }
         }
@@ -323,6 +327,37 @@
         fun bind(item: GroupHeaderItem, position: Int) {
             labelView.text = item.label
             animateRotation(if (listener.isGroupExpanded(position)) -180.0f else .0f, false)
+        }
+
+        /**
+         * Only the action that leads out of the current state is offered. Screen readers derive
+         * the spoken "expanded" or "collapsed" from it.
+         */
+        override fun describeRow(info: AccessibilityNodeInfo, position: Int) {
+            info.isHeading = true
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            info.addAction(
+                if (listener.isGroupExpanded(position)) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        /**
+         * A click always toggles. Expand and collapse toggle only if the group is not yet in the
+         * requested state, so an outdated request cannot reverse it.
+         */
+        override fun performRowAction(action: Int, position: Int): Boolean {
+            val shouldToggle = when (action) {
+                AccessibilityNodeInfo.ACTION_CLICK -> true
+                AccessibilityNodeInfo.ACTION_EXPAND -> !listener.isGroupExpanded(position)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> listener.isGroupExpanded(position)
+                else -> false
+            }
+            return shouldToggle && arrowView.performClick()
         }
 
         /**
@@ -342,17 +377,13 @@
 
     // ViewHolder for DualGroupEditorItem
     @Suppress("MemberVisibilityCanBePrivate")
-    private inner class DualGroupViewHolder(parent: ViewGroup) : EditorViewHolder(parent, LayoutIds.dualGroupEditorItem) {
+    private inner class DualGroupViewHolder(parent: ViewGroup) :
+        EditableRowViewHolder(parent, LayoutIds.dualGroupEditorItem) {
         private val logoView: ImageView = itemView.requireViewById(ViewIds.groupLogo)
         private val titleView: TextView = itemView.requireViewById(ViewIds.title)
         private val subtitleView: TextView = itemView.requireViewById(ViewIds.subtitle)
-        private val removeView: ImageView = itemView.requireViewById(ViewIds.removeIcon)
-        private val dragView: View = itemView.requireViewById(ViewIds.dragIconContainer)
 
         init {
-            setupRemove(removeView)
-            setupDrag(dragView)
-
             logoView.bindClickListener {
                 bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { position ->
                     listener.onLogoClicked(position)
@@ -373,8 +404,7 @@
          * dim the logo to half opacity and ignore clicks on it.
          */
         fun bind(item: DualGroupEditorItem) {
-            bindRemoveIcon(removeView)
-            bindDragIcon(dragView)
+            bindEditIcons()
 
             // Enable/disable row click based on the item's clickable state
             itemView.isClickable = item.isClickable
@@ -401,7 +431,7 @@
     }
 
     private inner class SelectableContractViewHolder(parent: ViewGroup) :
-        EditorViewHolder(parent, LayoutIds.selectableEditorItemWithLogo) {
+        EditableRowViewHolder(parent, LayoutIds.selectableEditorItemWithLogo) {
 
         private val checkBox: CheckBox = itemView.requireViewById(ViewIds.checkBox)
         private val logoView: ImageView = itemView.requireViewById(ViewIds.contractLogo)
@@ -410,8 +440,6 @@
         private val tagView: TextView = itemView.requireViewById(ViewIds.tag)
         private val tertiaryView: TextView = itemView.requireViewById(ViewIds.tertiaryInfo)
         private val statusView: TextView = itemView.requireViewById(ViewIds.status)
-        private val removeView: ImageView = itemView.requireViewById(ViewIds.removeIcon)
-        private val dragView: View = itemView.requireViewById(ViewIds.dragIconContainer)
 
         /**
          * Each holder has its own placeholder provider, which is reused every time this holder is
@@ -420,8 +448,9 @@
         private val logoProvider = LogoPlaceholder(logoView.context, false)
 
         init {
-            setupRemove(removeView)
-            setupDrag(dragView)
+            // The row carries the checked state for accessibility services, so the box would only
+            // be a second stop for the same action.
+            checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
             // The checkbox and the row report the same action, so tapping either selects through
             // the listener. The checked state shown is reset from the item on the next bind.
@@ -439,8 +468,7 @@
          * keep the previous contract's values.
          */
         fun bind(item: SelectableContractEditorItemWithLogo) {
-            bindRemoveIcon(removeView)
-            bindDragIcon(dragView)
+            bindEditIcons()
 
             nameView.text = item.instrumentDescription.symbol
             statusView.text = item.instrumentDescription.companyName
@@ -469,7 +497,10 @@
 
             // This overrides any toggle the checkbox made on its own when tapped, so its display
             // always follows isSelected from the list.
+            val selectionChanged = checkBox.isChecked != item.isSelected
             checkBox.isChecked = item.isSelected
+            // The box is hidden from accessibility services, so the row reports the new state.
+            if (selectionChanged) notifyRowStateChanged()
 
             // The placeholder is loaded first with a key taken from this logo view's hash code.
             // That key stays the same across rebinds of this holder.
@@ -492,6 +523,16 @@
                 listener.onItemClicked(position)
             }
         }
+
+        /**
+         * The state is read from the checkbox and not from the item, so what is announced always
+         * matches what is drawn, even between a tap on the box and the next bind.
+         */
+        override fun describeRow(info: AccessibilityNodeInfo, position: Int) {
+            super.describeRow(info, position)
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+        }
     }
 
     // Hidden ViewHolder
@@ -502,20 +543,86 @@
     abstract inner class EditorViewHolder(parent: ViewGroup, layoutResId: Int) :
         RecyclerView.ViewHolder(parent.inflateView(layoutResId, false)) {
 
+        init {
+            // The position is read on every call, so a recycled or moved holder always describes
+            // the row it shows now. A holder that has left the adapter adds nothing.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { position ->
+                        describeRow(info, position)
+                    }
+                }
+
+                // Actions the row does not handle keep their default behaviour.
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    val position = bindingAdapterPosition
+                    val handled = position != RecyclerView.NO_POSITION && performRowAction(action, position)
+                    return handled || super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+
+        /**
+         * Adds the state and the actions of the row at the given position to its accessibility
+         * node. The default adds nothing.
+         */
+        protected open fun describeRow(info: AccessibilityNodeInfo, position: Int) {}
+
+        /**
+         * Carries out an accessibility action on the row at the given position.
+         *
+         * @return True if the row handled the action, false to leave it to the view.
+         */
+        protected open fun performRowAction(action: Int, position: Int): Boolean = false
+
+        /**
+         * Tells accessibility services to read the row again after a state change that they
+         * cannot see from the row's own view properties.
+         */
+        protected fun notifyRowStateChanged() {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    // Base for rows that have a remove icon and a drag handle
+    private abstract inner class EditableRowViewHolder(parent: ViewGroup, layoutResId: Int) :
+        EditorViewHolder(parent, layoutResId) {
+
+        private val removeView: ImageView = itemView.requireViewById(ViewIds.removeIcon)
+        private val dragView: View = itemView.requireViewById(ViewIds.dragIconContainer)
+
+        init {
+            setupRemove()
+            setupDrag()
+        }
+
+        /**
+         * The position is read when the icon is clicked, not captured at bind time, so removal
+         * targets the row's current index even after earlier rows were moved or removed.
+         */
+        private fun setupRemove() {
+            removeView.bindClickListener {
+                bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { position ->
+                    listener.removeItem(position)
+                }
+            }
+        }
+
         /**
          * The empty click listener means a tap on the handle only runs the adapter-level onClick
          * hook.
          */
-        protected fun setupDrag(dragIconContainer: View) {
-            dragIconContainer.bindClickListener {}
+        private fun setupDrag() {
+            dragView.bindClickListener {}
             // performClick runs once per gesture, when the handle is released, and each call also
             // fires the adapter-level onClick.
-            dragIconContainer.setOnTouchListener { v, event ->
+            dragView.setOnTouchListener { v, event ->
                 if (event.action == MotionEvent.ACTION_UP) v.performClick()
                 // A drag starts on the first touch of the handle, with no long press needed, and
                 // the helper moves this holder.
                 if (event.action == MotionEvent.ACTION_DOWN) {
-                    dragHelper.startDrag(this@EditorViewHolder)
+                    dragHelper.startDrag(this@EditableRowViewHolder)
                 }
                 // Returning true consumes every touch event on the handle, so the row underneath
                 // never sees presses on it.
@@ -524,32 +631,34 @@
         }
 
         /**
-         * The position is read when the icon is clicked, not captured at bind time, so removal
-         * targets the row's current index even after earlier rows were moved or removed.
-         */
-        protected fun setupRemove(ivRemove: ImageView) {
-            ivRemove.bindClickListener {
-                bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { position ->
-                    listener.removeItem(position)
-                }
-            }
-        }
-
-        /**
-         * The drag handle is shown only while the holder has a valid adapter position and the
-         * listener reports that position as draggable. Otherwise it is GONE and takes no space.
-         */
-        protected fun bindDragIcon(dragIconContainer: View) {
-            dragIconContainer.visibility = if (bindingAdapterPosition != RecyclerView.NO_POSITION && listener.isDraggable(bindingAdapterPosition)) View.VISIBLE else View.GONE
-        }
-
-        /**
-         * The remove icon is shown only when the holder has a valid position and the listener
-         * reports that index as removable. Otherwise it is GONE.
-         */
-        protected fun bindRemoveIcon(ivRemove: ImageView) {
-            ivRemove.visibility = if (bindingAdapterPosition != RecyclerView.NO_POSITION && listener.isRemovable(bindingAdapterPosition)) View.VISIBLE else View.GONE
-        }
+         * Each icon is shown only while the holder has a valid adapter position and the listener
+         * reports that position as removable or draggable. Otherwise it is GONE and takes no space.
+         */
+        protected fun bindEditIcons() {
+            val position = bindingAdapterPosition
+            val hasPosition = position != RecyclerView.NO_POSITION
+            removeView.visibility = if (hasPosition && listener.isRemovable(position)) View.VISIBLE else View.GONE
+            dragView.visibility = if (hasPosition && listener.isDraggable(position)) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * A removable row can be dismissed directly, without looking for its remove icon.
+         */
+        override fun describeRow(info: AccessibilityNodeInfo, position: Int) {
+            if (listener.isRemovable(position)) {
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            }
+        }
+
+        /**
+         * Dismissing clicks the remove icon, so the adapter-level onClick runs as it does for a
+         * tap. Removability is checked again because a hidden icon would still accept the click.
+         */
+        override fun performRowAction(action: Int, position: Int): Boolean =
+            action == AccessibilityNodeInfo.ACTION_DISMISS &&
+                listener.isRemovable(position) &&
+                removeView.performClick()
     }
 
     /**
